When a job's `execute` throws, nothing in the job service catches it. The exception escapes the background task, which probably takes the process down, and `jobFinished` is never called for that job.

Wanted: a failing job should end in an orderly way, with its failure logged and a reschedule decision made. By default that decision should follow the job's own retry setting, and a service should be able to choose differently per failure.

Today `Processor.doInBackground` calls `job.execute(this.params)` with no protection. If that throws a runtime exception, the assignment to `shouldReschedule` and the `executed = true` line are skipped. The exception leaves the background task, and onPostExecute never runs. With the platform's AsyncTask that means the worker rethrows and the app probably crashes. Even if it survived, the `processors` entry would stay behind and `jobFinished` would never reach the scheduler. Every service built on this base class inherits that gap, and each `Job` implementation would have to guard itself.

The base class is the one place that sees every execution, so I want the guard there. The catch is for RuntimeException only, since `execute` is called without any try today and so declares nothing checked. On failure, a protected hook on the service decides the result. Its default logs the failure through `Elog.printError` with the job id from `JobServiceIds.idToString` and returns `job.isRetryable()`. A service can override it per job id or per exception type, much like `getExecutor` can already be overridden. I considered simply returning the `shouldReschedule` value the constructor seeded from `isRetryable()`. That gives the same default, but a hook costs little and lets a service say, for example, that a misconfiguration should not be retried. The hook runs on the worker thread, and the javadoc will say so.

After the hook returns, I still set `executed = true`. That way, if onStopJob arrives later, `cancelJob` won't interrupt a thread that has already finished with the job. Its returned `shouldReschedule` is then the hook's decision. The field's comment currently says it holds the value execute returned, so I'll extend it to cover the failure case.

One case needs care: the system stops a job, `cancel(true)` interrupts the worker, and `execute` throws because of that interrupt. The hook still runs and logs. Because the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. onStopJob has already removed the map entry, so nothing is finished twice. The return value of onStopJob was already read before the throw, as today.

Consider a job whose `isRetryable()` is true and whose `execute` throws IllegalStateException. Now this crashes the process and leaves the job unfinished. With the guard, the log reads "Job <id> failed: java.lang.IllegalStateException…", onPostExecute removes the entry and calls `jobFinished(params, true)`. With `isRetryable()` false, the call becomes `jobFinished(params, false)` instead. A job that returns normally behaves exactly as before. A test should pin three things: a throwing job leads to jobFinished with the retryable value, an overriding hook's result is used, and a later onStopJob on that job does not interrupt.

@@ -64,6 +64,21 @@
         return executor;
     }
 
+    /**
+     * Called on the worker thread when a job's execute throws. Without this the exception would
+     * escape the background task and the job would never be finished. Override to choose the
+     * reschedule result per failure; by default the job's isRetryable() decides.
+     * @param params Params of the job which failed.
+     * @param job The job whose execute threw.
+     * @param e The exception thrown by execute.
+     * @return Whether the job should be rescheduled.
+     */
+    protected boolean onJobFailed(JobParameters params, Job job, RuntimeException e) {
+        Elog.printError(getClass(), "Job " + JobServiceIds.idToString(params.getJobId())
+                + " failed: " + e);
+        return job.isRetryable();
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Elog.warn(getClass(), "onStartJob: JobId = " + JobServiceIds.idToString(params.getJobId()));
@@ -109,7 +124,8 @@
          */
         private volatile boolean executed = false;
         /**
-         * Holds isRetryable() until execute returns, then the value execute returned.
+         * Holds isRetryable() until execute returns, then the value execute returned, or the
+         * result of onJobFailed if execute threw.
          */
         private boolean shouldReschedule;
 
@@ -123,7 +139,11 @@
         @Override
         protected Boolean doInBackground(Void ... params) {
             Elog.info(getClass(), "Execute job: " + JobServiceIds.idToString(this.params.getJobId()));
-            shouldReschedule = job.execute(this.params);
+            try {
+                shouldReschedule = job.execute(this.params);
+            } catch (RuntimeException e) {
+                shouldReschedule = onJobFailed(this.params, job, e);
+            }
             executed = true;
             return shouldReschedule;
         }
